Cells in the home fragment grid have an underline view, but it is hidden on every bind, so a screen that uses the grid as a picker cannot show which cell is current. Let a screen opt in to having the underline follow the tapped cell, with at most one cell underlined at a time. A screen should also be able to place the underline itself, for a starting choice, and remove it again. Click reporting must stay as it is, and screens that do not ask for this must look and behave exactly as they do today.

The bind code looks up R.id.underline and sets it to View.INVISIBLE for every item, with no condition around it. The cell therefore has a marker, but nothing here can turn it on. The click line only builds a ViewListener from mOnViewClickListener, the position and type 1, so a tap goes out to the screen and leaves no trace in the grid. The missing piece is a small amount of state: which position carries the marker.

I keep that state in the adapter as one int, underlinePosition, with -1 for no cell. A single int guarantees that at most one cell is marked, which a flag on each item would not. A flag would also have to exist on every item type in the mixed list, and I would rather not touch the beans for something that is purely display. A position also matches what the click callback already reports, so a screen can pass the number it received straight back.

Moving the underline on a tap is opt-in through setIfunderline, in the style of setIfbold. The home fragment builds four of these adapters and asks for bold on one of them. None of them asks for an underline, so the default has to be off. Placing the marker is a separate call, setUnderlinePosition, which works whether or not taps move it. That covers a preselected cell, clearing with -1, and a screen that wants to decide for itself which taps count.

For the tap I add an inner class, UnderlineListener, that extends ViewListener. It moves the underline if the option is on and then calls super.onClick, so reporting still goes through the existing listener with the same position and type 1. Turning the static ViewListener into an inner class would also work, but it would change how that class is constructed for anyone else in the package. The underline moves before the callback runs, so a screen that rejects a choice can put the marker back inside its callback and have the last word. The option is read at tap time, so switching it after cells are bound works too.

Take a grid with five items and the option on. Today a tap on position 2 reports 2 and 1, and all five underlines stay INVISIBLE. With the change underlinePosition goes from -1 to 2, the cells are bound again, position 2 gets VISIBLE and the other four get INVISIBLE, and the callback still receives 2 and 1. A following tap on position 4 moves the underline there and hides it on 2. With the option off and no explicit call, the comparison is against -1, which no bound position equals, so every cell gets INVISIBLE as now.

Recycling is safe because visibility is written on every bind, in both directions. The comment above that line speaks only of the text colour and calls the values defaults, so it needs to cover the underline as well. An item of none of the three known types can be underlined too, since the line runs before the type check.

To refresh, I call notifyDataSetChanged rather than notifying the old and new positions singly. The single calls would be narrower, but they rely on the bound position being the same as the adapter position, which is probably so but depends on the base class. Setting the position it already has returns early, so repeated taps on one cell do not rebind the grid. One limit remains: the marker belongs to a position, so it stays there if the data is replaced. I say so in the field comment, and a screen that loads a new list can clear it with -1.

A test should pin down that without the option a tap leaves every underline hidden, that with it two taps leave only the second cell marked, that -1 clears the marker, and that each tap reports its position with type 1 exactly once. It should also check that a position set inside the callback wins over the tapped one.

@@ -4,6 +4,8 @@
  * scResCenterFliter_Type_and_SpecaBean. The ifbold flag, set through setIfbold before the list is
  * bound, switches the whole adapter to a larger, bolder style and enables a highlighted variant
  * for DemoBean items. Every cell, whatever its type, reports a click as type 1 with its position.
+ * At most one cell shows the underline: the one set through setUnderlinePosition or, with
+ * ifunderline on, the one tapped last.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -38,6 +40,32 @@
         this.ifbold = ifbold;
     }
 
+    /**
+     * When true, tapping a cell moves the underline to it.
+     */
+    boolean ifunderline=false;
+
+    /**
+     * Position of the underlined cell, -1 for none. It is kept when the data is replaced.
+     */
+    private int underlinePosition=-1;
+
+    public void setIfunderline(boolean ifunderline) {
+        this.ifunderline = ifunderline;
+    }
+
+    /**
+     * Moves the underline to the cell at position, or removes it with -1. This works whether or
+     * not ifunderline is set.
+     */
+    public void setUnderlinePosition(int position) {
+        if(position==underlinePosition){
+            return;
+        }
+        underlinePosition = position;
+        notifyDataSetChanged();
+    }
+
     public scHomeFragmentAdapter(Context context, List<Object> datas, OnViewClickListener onViewClickListener) {
         super(context, datas, R.layout.adapter_schomefragment, onViewClickListener);
         this.context = context;
@@ -50,8 +78,9 @@
         }
 
         // Reset before the type branch so a recycled holder does not keep the colour of an earlier
-        // highlighted DemoBean. Items of none of the three types keep only these defaults.
-        holder.getView(R.id.underline).setVisibility(View.INVISIBLE);
+        // highlighted DemoBean or the underline of an earlier marked cell. Items of none of the
+        // three types keep only what is set here.
+        holder.getView(R.id.underline).setVisibility(position==underlinePosition?View.VISIBLE:View.INVISIBLE);
         ((TextView)holder.getView(R.id.txt)).setTextColor(mContext.getResources().getColor(R.color.black));
         if(data instanceof DemoBean){
             DemoBean data_=(DemoBean)data;
@@ -85,7 +114,23 @@
         // The icon is square: with ifbold its width and height both become dp2px(mContext, 45),
         // otherwise dp2px(mContext, 36).
         layoutParams.width = layoutParams.height=dp2px(mContext,ifbold?45:36);
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        holder.getView(R.id.item_ly).setOnClickListener(new UnderlineListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Moves the underline before the click is reported, so the callback can still change it.
+     */
+    class UnderlineListener extends ViewListener {
+        public UnderlineListener(OnViewClickListener onViewClickListener, int position, int type) {
+            super(onViewClickListener, position, type);
+        }
+        @Override
+        public void onClick(View v) {
+            if (ifunderline) {
+                setUnderlinePosition(position);
+            }
+            super.onClick(v);
+        }
     }
 
 
